Logic blocks can read only the day, month or year of a date. Rules about quarters, weekdays or reporting weeks have no direct way to ask for them. A date reference should also accept the subtypes Quarter, Week, WeekYear, DayOfWeek and DayOfYear, each giving an integer. Weeks and weekdays follow ISO 8601, with Monday as 1, and WeekYear is the year the week belongs to. A reference using one of these names stands for that part, no longer for a plain date. If the date cannot be read, the error names the underlying day, month or year. Existing parts behave as before.

DateSubType has three constants today, DAY, MONTH and YEAR, and each carries nothing but its display value. DateAttribute.getValue hands the parent's current value and that display value to LogicBlockRunTimeHelpers.extractValueFromDate and returns what comes back. Anything a rule author wants beyond those three numbers has no name here, so the enum is the real limit on what can be asked of a date.

The gap matters because the missing parts are awkward to rebuild inside a rule. A quarter can be pieced together from the month with enough conditions, but a weekday or an ISO week cannot reasonably be derived by hand from three integers. Those are exactly the numbers that scheduling and reporting rules tend to need, so I want them available in the same way as Month.

Recognition of a subtype has an effect outside this class. The builders for date constants, fields, system dates and variables each check that DateSubType.enumValueOf gives null for the builder's value subtype, so a name the enum does not know is left open to them as an ordinary date. Once Quarter is a constant, those checks step aside for it just as they do for Year. That is the wanted result, and the task says so, because a reference that says Quarter and yields a whole date is misleading.

The obvious first idea is to add the constants and let getValue pass their names to extractValueFromDate unchanged. I don't trust that. The helper is probably written for the three existing names, and an unknown one would most likely fail or give nothing useful. Making it work there would also spread the feature over two places, while the meaning of each part belongs beside its name in the enum.

The other idea is to convert the parent's value to a calendar date directly. That means deciding on a time zone, and the helper has presumably already made that decision for day, month and year. If I made it again and differently, dueDate.Day could say 1 while dueDate.DayOfWeek described the day before. So I build a LocalDate from the year, month and day that the helper returns, and work every new part out from that. The new parts then rest on the same calendar day as the old ones.

In the enum, each new constant carries a ToIntFunction over LocalDate, and the three existing constants keep their one-argument form, which leaves that function null. isCalculated tells the two groups apart. Keeping the rule next to the name means a further part later is one more constant, with no switch in getValue to keep in step. java.time supplies all five calculations: IsoFields has the quarter, the week and the week-based year, and LocalDate has the weekday and the day of the year.

I settle on ISO numbering instead of the user's locale. A logic block that compares DayOfWeek with 6 has to mean Saturday for everyone who runs it. A locale-dependent first day of the week would change the outcome of a rule according to who opens the form. The cost is that someone used to weeks starting on Sunday has to learn the convention, so the constants state it in their comments.

ISO weeks bring one trap, which is why WeekYear comes along with Week. Take a parent holding 1 January 2021, a Friday. Today Year gives 2021, Month gives 1 and Day gives 1, and there is no constant for anything else. With the new constants Quarter gives 1, DayOfYear gives 1, DayOfWeek gives 5, Week gives 53 and WeekYear gives 2020. Pairing Week with Year would produce week 53 of 2021, which does not exist. Pairing it with WeekYear gives the right week.

The same thing happens at the other end of a year. For 30 December 2024, a Monday, Year stays 2024 while Week is 1 and WeekYear is 2025. Quarter is 4, DayOfWeek is 1 and DayOfYear is 365, since 2024 is a leap year and its last day is number 366. These two dates cover both directions of the mismatch, so they are the ones I would put in a test.

Failure handling needs some care. At present a NwSysLBRunTimeException becomes a NwLBRuntimeException with the DATE_SUBTYPE_EXTRACTION code, and the localized message is looked up under the subtype's display value. I move that try and catch into extractPart, which takes the part being read. For Day, Month and Year the lookup key and the other arguments are the same as now. For a calculated part, the key is whichever of the three basic parts fails to be read. That is accurate, because reading is the step that fails, and it avoids looking up message keys such as WeekYear that the bundle may well not have.

An empty date is the other case. The return type of getValue is Integer, so the helper may be able to answer null, and today that null goes straight back to the caller. I keep this for the basic parts, and a calculated part gives null too as soon as any of the three values is null. Without that check, unboxing inside LocalDate.of would raise a NullPointerException from getValue, where the caller of Month would simply have received null. What the numeric conversion does with a null is a separate matter that I leave alone.

One assumption has to be confirmed before this is relied on: LocalDate.of expects months from 1 to 12, so the helper must count January as 1. A value offered to rule authors as Month almost certainly does, but a helper built on Calendar could return 0 for January. In that case January would throw a DateTimeException and every other month would be shifted by one. A test that reads Quarter for a January date and for an April date, expecting 1 and 2, settles it at once.

Reading three parts also means asking the parent for its value three times. For a fixed date this makes no difference. If a system date is computed afresh on each call, a read that straddles midnight could mix two days. I read year, then month, then day, so a mixed read still forms a valid date, because a new month always starts at day 1. The chance of hitting it is tiny, and the present design already recomputes on each call, so I accept it and don't add a stored copy.

Beyond the two year-end dates, a test should pin that Day, Month and Year still return what the helper returns, that the name of a calculated attribute is looked up by its display value, so DayOfWeek and not DAY_OF_WEEK, and that a failed read under Quarter raises the same error code as one under Year. It remains to be checked that whatever sets a builder's parent goes by the same enum; if it keeps its own list of three names, that list has to grow as well.

@@ -1,16 +1,21 @@
 /*
- * Exposes one part of a date component (its day, month or year) as a read-only integer component.
- * No value is stored here: each read asks the parent Date for its current value and extracts the
- * part named by the subtype, and loading or updating a data source is passed to the parent. The
+ * Exposes one part of a date component as a read-only integer component. The part is its day, month
+ * or year, or a number calculated from those three: quarter, ISO week, ISO week year, day of week
+ * or day of year. No value is stored here: each read asks the parent Date for its current value and
+ * works out the part named by the subtype, and loading or updating a data source is passed to the
+ * parent. The
  * inner Factory claims builders whose data type is date and whose value subtype names a known
  * part. DateSubType resolves that subtype name case-insensitively.
  */
 package net.sysaza.logicblocks.components.numeric;
 
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import net.sysaza.dataaccess.logicblocks.LogicBlockDSNProvider;
@@ -72,16 +77,49 @@
         return (double)value;
     }
 
+    /**
+     * Recomputed from the parent's current value on every call. Day, month and year are extracted
+     * directly; every other part is calculated from those three, so that all parts rest on the same
+     * reading of the calendar day.
+     */
     public Integer getValue() {
+        if (!this.subTypeName.isCalculated()) {
+            return this.extractPart(this.subTypeName);
+        }
+        LocalDate date = this.readCalendarDate();
+        if (date == null) {
+            return null;
+        }
+        return this.subTypeName.calculateFrom(date);
+    }
+
+    /**
+     * Null when the parent yields no value for one of the three parts.
+     */
+    private LocalDate readCalendarDate() {
+        // Each part is a separate read of the parent. Going from year to day keeps the result a
+        // valid date even if the parent moves on to the next day in between.
+        Integer year = this.extractPart(DateSubType.YEAR);
+        Integer month = this.extractPart(DateSubType.MONTH);
+        Integer day = this.extractPart(DateSubType.DAY);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Reads the day, month or year of the parent; calculated parts must not be passed here.
+     */
+    private Integer extractPart(DateSubType part) {
         try {
-            // Recomputed from the parent's current value on every call. A checked extraction
-            // failure becomes an unchecked NwLBRuntimeException carrying a localized message for
-            // the subtype and the parent's display value.
-            return LogicBlockRunTimeHelpers.extractValueFromDate(this.parent.getValue(), this.subTypeName.getValue());
+            // A checked extraction failure becomes an unchecked NwLBRuntimeException carrying a
+            // localized message for the part being read and the parent's display value.
+            return LogicBlockRunTimeHelpers.extractValueFromDate(this.parent.getValue(), part.getValue());
         } catch (NwSysLBRunTimeException e) {
             throw new NwLBRuntimeException(e, LogicBlockExecutionErrorCode.DATE_SUBTYPE_EXTRACTION,
                     NwMessageUtils.getLocalizedMessage(this.nwContext.getLocale(), "nwapplbactionleafdatatypes",
-                            this.subTypeName.getValue(), new String[0]), this.parent.getDisplayValue());
+                            part.getValue(), new String[0]), this.parent.getDisplayValue());
         }
     }
 
@@ -125,18 +163,60 @@
     public static enum DateSubType {
         DAY("Day"),
         MONTH("Month"),
-        YEAR("Year");
+        YEAR("Year"),
+        /**
+         * 1 for January to March, up to 4 for October to December.
+         */
+        QUARTER("Quarter", (date) -> date.get(IsoFields.QUARTER_OF_YEAR)),
+        /**
+         * ISO 8601 week, 1 to 53. Days around New Year can belong to a week of the adjacent year,
+         * so pair this with WEEK_YEAR and not with YEAR.
+         */
+        WEEK("Week", (date) -> date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)),
+        /**
+         * The year that the ISO 8601 week belongs to.
+         */
+        WEEK_YEAR("WeekYear", (date) -> date.get(IsoFields.WEEK_BASED_YEAR)),
+        /**
+         * ISO 8601 weekday, 1 for Monday to 7 for Sunday, whatever the user's locale is.
+         */
+        DAY_OF_WEEK("DayOfWeek", (date) -> date.getDayOfWeek().getValue()),
+        /**
+         * 1 for the first of January, up to 365, or 366 in a leap year.
+         */
+        DAY_OF_YEAR("DayOfYear", (date) -> date.getDayOfYear());
 
         private final String value;
+        // Null for the parts that are extracted from the parent directly.
+        private final ToIntFunction<LocalDate> calculation;
         private static final Map<String, DateSubType> ENUM_MAP;
 
         private DateSubType(String value) {
+            this(value, null);
+        }
+
+        private DateSubType(String value, ToIntFunction<LocalDate> calculation) {
             this.value = value;
+            this.calculation = calculation;
         }
 
         @NwDataEnumValueFrom
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * False for day, month and year, which are extracted from the parent directly.
+         */
+        boolean isCalculated() {
+            return this.calculation != null;
+        }
+
+        /**
+         * Only valid when isCalculated is true.
+         */
+        int calculateFrom(LocalDate date) {
+            return this.calculation.applyAsInt(date);
         }
 
         @NwDataEnumValueOf
